The frame's argument checking is copied out by hand for every typed parameter. Thirteen near-identical try/catch blocks each cast one argument and rethrow a failed cast as WrongType with a procedure name and a 1-based position. That makes the switches hard to read, and it makes it easy to pair a wrong name or position with an argument when a case is added or edited. I want each typed argument checked in one short, uniform statement. Callers must still get the same WrongType procedure names and positions, the same acceptance of null, and the same handling of dispatchGenericEvent's untyped third argument.

Every typed argument in this frame goes through the same six lines. There is a declaration, a try that does a Java cast, a catch of ClassCastException, and a rethrow as WrongType carrying the Scheme-level procedure name, the 1-based position and the offending value. In apply1 this happens for onCreate's Bundle and for the Symbol of lookup-in-form-environment and is-bound-in-form-environment. In apply2 it happens for the Symbols of add-to-form-environment, the two-argument lookup-in-form-environment and add-to-global-var-environment. In apply4 it happens four times for dispatchEvent and three times for dispatchGenericEvent. That makes thirteen copies of one idea.

The problem goes beyond length. The only parts that differ between copies are the target type, the parameter, the procedure name and the position, and all four are retyped each time. A copy-and-paste slip is hard to spot inside a block of identical-looking try/catch lines. Examples would be a position left at 2 when the block was copied for the third argument, or a catch that names the wrong procedure. The apply4 javadoc promises that each failure names its own position, and today only careful reading of seven separate catch clauses confirms it.

I will pull the pattern into one private static generic helper on the frame, placed right after the $main field. I will call it argument. It takes a Class<T>, the value, the procedure name and the position, and returns type.cast(value). It catches ClassCastException and throws new WrongType(e, procName, position, value), the same constructor call the file already makes. Each call site then becomes one line, for example Symbol symbol = argument (Symbol.class, $param1, "add-to-global-var-environment", 1). The type, the name and the position sit side by side where a reader can check them at a glance.

I also weighed a helper with an unchecked generic cast, (T) value, which would not need a Class argument. That does not work. Under erasure the cast inside the helper checks nothing, so the ClassCastException would surface later at the call site, outside any catch, and the WrongType wrapping would be lost. I also weighed one helper per type, such as a symbol-only one. That covers the five Symbol sites but still leaves Bundle, Component, String and Object[] handled separately, so most of the repetition stays. Passing the Class object keeps a single helper that really checks the type at the point where the name and position are known.

null keeps its current treatment. A Java reference cast lets null through, and Class.cast also returns null for a null argument without throwing. So onCreate still receives a null Bundle, and dispatchEvent still receives a null componentName or args, exactly as now. The apply2 javadoc says the value arguments are passed through as plain Objects. That stays true because only the Symbol parameters go through the helper.

Arrays need no special handling. Object[].class.cast accepts an Object[] and any array of reference type, just as the (Object[]) cast does, and rejects an int[] or a List with ClassCastException. The Component interface and the final Bundle class behave the same under Class.cast as under a cast expression.

I declare the helper as throws WrongType even though it is probably an unchecked exception. The declaration is harmless either way, and every caller is already declared throws Throwable.

The order in which failures are reported has to stay the same. In dispatchEvent today the component is checked first, then componentName, then eventName, then args, so an input that is wrong in positions 2 and 4 reports position 2. The new lines are still separate sequential statements in that order, one per argument, so the first bad argument still wins.

dispatchGenericEvent keeps its special third argument. The existing comment says the third argument is deliberately left uncast because it is read as a truth value. The new code converts only $param1, $param2 and $param4 through the helper and still passes $param3 != Boolean.FALSE. That comment and the truthiness comment after it stay accurate as they stand.

Here is one concrete case. apply1 with selector 7 and the string "x" as the argument currently fails the (Symbol) cast and throws WrongType(e, "is-bound-in-form-environment", 1, "x"). With the helper, Symbol.class.cast("x") fails and the helper throws WrongType(e, "is-bound-in-form-environment", 1, "x"), with the same name, position and value. Here is a second. apply4 with selector 15 and arguments (component, "Button1", 5, args) currently passes the first two casts and fails on eventName, producing position 3. The new lines produce WrongType naming dispatchEvent at position 3 with the value 5.

One detail does change: the wrapped cause. Today the ClassCastException comes from the JVM's checkcast. Afterwards it comes from Class.cast, whose detail text is phrased as "Cannot cast java.lang.String to gnu.mapping.Symbol". The WrongType message is probably built from the procedure name and position rather than from the cause, so what a script author sees should not move. Anyone inspecting getCause().getMessage() would see the new wording. The type of the cause is still ClassCastException.

The selector numbers, the switch structure, the Values.empty returns, the Boolean.TRUE/FALSE boxing and the fall-through to super for unknown selectors all stay as they are. I shorten onCreate's case to a single call that converts inline. I give the other cases a one-line local in place of the declaration-plus-try, because that keeps the existing comments next to the calls they describe. The apply1 javadoc's description of rethrowing as WrongType with the Scheme name and 1-based position still holds; it now describes the helper's behaviour.

A test should pin down, for each of the thirteen conversions, the procedure name and position reported when that argument has the wrong type. It should also check that null passes through for each of them. For dispatchEvent it should include an input with two wrong arguments to confirm that the lower position is reported. For dispatchGenericEvent it should confirm that a non-Boolean third argument such as the string "false" is still treated as true and never raises WrongType. Screen8 is already started from the tests through Screens.start, so the frame can be exercised through its ModuleMethods there.

@@ -22,6 +22,19 @@
    * frame; until then those cases throw NullPointerException.
    */
   Screen8 $main;
+
+  /**
+   * Casts one argument of the Scheme procedure procName. A failed cast is rethrown as WrongType
+   * with that name and the argument's 1-based position; null passes through as it would with a
+   * plain cast.
+   */
+  private static <T> T argument (Class<T> type, Object value, String procName, int position) throws WrongType {
+    try {
+      return type.cast (value);
+    } catch (ClassCastException e) {
+      throw new WrongType (e, procName, position, value);
+    }
+  }
 
 /**
  * Zero-argument calls. Selectors 18 to 60, except 55, are thunks. The value sources and the
@@ -143,36 +156,19 @@
     switch ($mth.selector) {
       case 1:
         return $main.getSimpleName ($param1);
-      case 2: {
-        Bundle bundle;
-        try {
-          bundle = (Bundle) $param1;
-        } catch (ClassCastException e) {
-          throw new WrongType (e, "onCreate", 1, $param1);
-        }
-        $main.onCreate (bundle);
-        return Values.empty;
-      }
+      case 2:
+        $main.onCreate (argument (Bundle.class, $param1, "onCreate", 1));
+        return Values.empty;
       case 3:
         $main.androidLogForm ($param1);
         return Values.empty;
       case 5: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) $param1;
-        } catch (ClassCastException e) {
-          throw new WrongType (e, "lookup-in-form-environment", 1, $param1);
-        }
+        Symbol symbol = argument (Symbol.class, $param1, "lookup-in-form-environment", 1);
         // The one-argument form answers Boolean.FALSE for an unbound name.
         return $main.lookupInFormEnvironment (symbol);
       }
       case 7: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) $param1;
-        } catch (ClassCastException e) {
-          throw new WrongType (e, "is-bound-in-form-environment", 1, $param1);
-        }
+        Symbol symbol = argument (Symbol.class, $param1, "is-bound-in-form-environment", 1);
         // Java booleans are boxed to the shared Boolean constants because callers on the Scheme
         // side compare against Boolean.FALSE by identity.
         return ($main.isBoundInFormEnvironment (symbol))?Boolean.TRUE:Boolean.FALSE;
@@ -198,33 +194,18 @@
 public Object apply2 (ModuleMethod $mth, Object $param1, Object $param2) throws Throwable {
     switch ($mth.selector) {
       case 4: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) $param1;
-        } catch (ClassCastException e) {
-          throw new WrongType (e, "add-to-form-environment", 1, $param1);
-        }
+        Symbol symbol = argument (Symbol.class, $param1, "add-to-form-environment", 1);
         $main.addToFormEnvironment (symbol, $param2);
         return Values.empty;
       }
       case 5: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) $param1;
-        } catch (ClassCastException e) {
-          throw new WrongType (e, "lookup-in-form-environment", 1, $param1);
-        }
+        Symbol symbol = argument (Symbol.class, $param1, "lookup-in-form-environment", 1);
         // This is the two-argument form of the same lookup as apply1 selector 5; the second
         // argument goes to the overload that takes it.
         return $main.lookupInFormEnvironment (symbol, $param2);
       }
       case 8: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) $param1;
-        } catch (ClassCastException e) {
-          throw new WrongType (e, "add-to-global-var-environment", 1, $param1);
-        }
+        Symbol symbol = argument (Symbol.class, $param1, "add-to-global-var-environment", 1);
         $main.addToGlobalVarEnvironment (symbol, $param2);
         return Values.empty;
       }
@@ -255,54 +236,19 @@
         $main.addToComponents ($param1, $param2, $param3, $param4);
         return Values.empty;
       case 15: {
-        Component component;
-        try {
-          component = (Component) $param1;
-        } catch (ClassCastException e) {
-          throw new WrongType (e, "dispatchEvent", 1, $param1);
-        }
-        String componentName;
-        try {
-          componentName = (String) $param2;
-        } catch (ClassCastException e) {
-          throw new WrongType (e, "dispatchEvent", 2, $param2);
-        }
-        String eventName;
-        try {
-          eventName = (String) $param3;
-        } catch (ClassCastException e) {
-          throw new WrongType (e, "dispatchEvent", 3, $param3);
-        }
-        Object[] args;
-        try {
-          args = (Object[]) $param4;
-        } catch (ClassCastException e) {
-          throw new WrongType (e, "dispatchEvent", 4, $param4);
-        }
+        Component component = argument (Component.class, $param1, "dispatchEvent", 1);
+        String componentName = argument (String.class, $param2, "dispatchEvent", 2);
+        String eventName = argument (String.class, $param3, "dispatchEvent", 3);
+        Object[] args = argument (Object[].class, $param4, "dispatchEvent", 4);
         // The boolean result from dispatchEvent is boxed for the Scheme side.
         return ($main.dispatchEvent (component, componentName, eventName, args))?Boolean.TRUE:Boolean.FALSE;
       }
       case 16: {
-        Component component;
-        try {
-          component = (Component) $param1;
-        } catch (ClassCastException e) {
-          throw new WrongType (e, "dispatchGenericEvent", 1, $param1);
-        }
-        String eventName;
-        try {
-          eventName = (String) $param2;
-        } catch (ClassCastException e) {
-          throw new WrongType (e, "dispatchGenericEvent", 2, $param2);
-        }
+        Component component = argument (Component.class, $param1, "dispatchGenericEvent", 1);
+        String eventName = argument (String.class, $param2, "dispatchGenericEvent", 2);
         // The third argument is skipped here on purpose. It is not cast, because it is read as a
         // truth value below.
-        Object[] args;
-        try {
-          args = (Object[]) $param4;
-        } catch (ClassCastException e) {
-          throw new WrongType (e, "dispatchGenericEvent", 4, $param4);
-        }
+        Object[] args = argument (Object[].class, $param4, "dispatchGenericEvent", 4);
         // Scheme truthiness applies here: only the exact Boolean.FALSE object counts as false.
         // Every other value, including null or the string "false", becomes true.
         $main.dispatchGenericEvent (component, eventName, $param3 != Boolean.FALSE, args);
